The details screen shows "Excellent" as the speed-test rating for every result, and always paints the download, upload and ping values green, whatever was measured. A 0.8 Mbps download with a 350 ms ping looks exactly like a fast connection. The rating and the colours of those three values should reflect the measured numbers: a slow upload or a high ping should lower the overall rating, and weak values should stand out. When a value cannot be read as a number, the screen should not claim it is good. The displayed value texts themselves must stay exactly as they are today.

At the end of onCreate, once a result has been pulled from the intent's bundle, the speed block is filled in unconditionally. speedTestText gets the literal "Excellent" in #00ad42. downloadSpeedText and uploadSpeedText get the value with " Mbps" appended, and pingText gets getPing(), all of them in the same green. The security block above it does react to the data: it switches between green and red on isVpnConnected(). The speed block never looks at the numbers it prints. The screen's one real verdict about connection quality is therefore a constant.

The fix belongs entirely in this speed block, and it should not change what the values say. The main-screen test matches downloadSpeedText and uploadSpeedText against a digits, dot, two digits, " Mbps" pattern, and pingText against digits followed by " ms". So the setText calls stay exactly as they are and only the colours and the rating text change. That is also why the security block stays as it is: it already follows its own flag, and touching it would not serve this purpose.

To grade anything I need numbers, and the getters most likely hand back text. getPing() goes straight into setText and ends up as something like "23 ms", so it is probably a String with the unit attached. getDownloadSpeed() is concatenated with " Mbps" and ends up with exactly two decimals. That suggests a preformatted string, though it might be a number. I don't want to depend on which it is. I will take whatever the getter returns as an Object, turn it into a string with String.valueOf, and read the leading number: digits plus at most one dot, stopping at the first other character. "12.34" gives 12.34, "23 ms" gives 23. If the getter returns a primitive, autoboxing covers it. A value that is null, starts with a letter, or is only "." becomes NaN. The parse is wrapped in a NumberFormatException catch for the lone-dot case.

I considered grading only the download speed, since it is the headline number. But the screen shows three measurements, and a fast download over a 400 ms ping is not an excellent connection. Averaging grades would let one terrible value hide behind two good ones. So the overall rating is the worst grade among the values that could be read. That matches how people experience a connection: the weakest link decides.

The grades are four ordered levels: Poor, Fair, Good, Excellent, held as ints 0 to 3. The ordering makes "worst" a simple minimum. A separate RATING_UNKNOWN of -1 marks a value that could not be read. Names and colours sit in two parallel arrays indexed by the grade. Excellent keeps the existing #00ad42, so a strong result looks the same as today. Good is a lighter green, Fair is orange, and Poor is "#FF0000", the same colour as the Color.RED the security block already uses for risk. I keep the colours as strings parsed with Color.parseColor at use time, matching how the file handles textColor and #00ad42.

Thresholds go into named constants rather than inline literals, so they can be tuned in one place. Download: 25 Mbps or more is Excellent, 10 or more Good, 3 or more Fair, below that Poor. Upload is judged more leniently, at 10, 3 and 1 Mbps, because uploads are usually much slower than downloads. Ping runs the other way: 50 ms or less is Excellent, 100 or less Good, 200 or less Fair, above that Poor. Because one scale is "higher is better" and the other "lower is better", there are two small grading helpers, rateAtLeast and rateAtMost. Both check for NaN first, because NaN fails every comparison and would otherwise fall through to Poor.

The boundaries are inclusive, so a download of exactly 25 is Excellent and a ping of exactly 200 is Fair. A negative reading has no leading digit under my reader and counts as unknown rather than Poor. That seems right, since a negative speed is a measurement failure, not a slow line.

Unknown values need a sensible presentation. If a single value cannot be read, its text keeps the theme colour held in textColor: white on the dark theme, black on the light one. Neither green nor red would be honest. worstRating skips unknown grades, so the overall rating comes from the values that could be read. Only when none of the three can be read does speedTestText show "Unknown", also in the theme colour. That reuses the textColor local computed a few lines earlier in onCreate. The comment explaining textColor must now say it also colours ungradable values, or it would be incomplete.

Here is a concrete case. The result has download "12.34", upload "4.50" and ping "23 ms". Today the screen shows "Excellent" and colours all three values #00ad42. With the new lines, download 12.34 is at least 10 but under 25, so Good. Upload 4.50 is at least 3 but under 10, so Good. Ping 23 is at most 50, so Excellent. The overall rating is the minimum, Good, in the lighter green. The download and upload texts turn lighter green and the ping stays #00ad42. The texts still read "12.34 Mbps", "4.50 Mbps" and "23 ms".

A second case is download "0.80", upload "0.20" and ping "350 ms". Today that also reads "Excellent" in green. Afterwards, each value is Poor and the rating reads "Poor", all in red.

There is an interaction with theming. The existing comment says pingText is recoloured again below when a result is present, overriding the theme colour set on it earlier. That stays true, because pingText now gets its grade colour. If the ping is unreadable, it gets textColor, which is the same colour the theme step gave it, so nothing flickers or contradicts. The speed block's comment has to be rewritten: its claim that the block is filled the same way in both cases with a fixed "Excellent" is no longer true. The file's header comment should also mention that the rating and speed colours are derived from the measurements.

Everything new is private and static: the constants, leadingNumber, the two grading helpers, worstRating and ratingColor. The public fields binding, activity, prefs and speedTestResult keep their names and types, so code reaching into binding is unaffected. No import is needed, because Color and TextView are already imported and the rest is java.lang.

A test should pin down several things. First, the four example inputs at grade boundaries: download exactly 25 versus 24.99, ping exactly 50 versus 51. Second, that the overall rating follows the worst value, with a fast download and a Poor ping giving "Poor". Third, that an unreadable ping leaves pingText in the theme colour while the rating comes from the other two. Fourth, that all-unreadable values give "Unknown". Finally, the main-screen assertions on the exact value texts should keep passing unchanged, which confirms that only colours and the rating word moved.

@@ -5,7 +5,9 @@
  * work happens in onCreate, in a fixed order: the binding must exist before the preference store
  * and theme code touch its views. The result values are written last, so their colours override
  * the theme colours on the same views. A missing view ends onCreate with a NullPointerException
- * naming that view's resource.
+ * naming that view's resource. The speed-test rating and the colours of the download, upload and
+ * ping values are graded from the measured numbers; the overall rating is the worst grade among
+ * the values that can be read.
  */
 package com.belsalia.app.activity;
 
@@ -38,6 +40,29 @@
     public Activity activity;
     public PreferenceStore prefs;
     public SpeedTestResultPojo speedTestResult;
+
+    // Speed grades from worst to best. A grade indexes RATING_NAMES and RATING_COLORS;
+    // RATING_UNKNOWN marks a value that could not be read as a number.
+    private static final int RATING_UNKNOWN = -1;
+    private static final int RATING_POOR = 0;
+    private static final int RATING_FAIR = 1;
+    private static final int RATING_GOOD = 2;
+    private static final int RATING_EXCELLENT = 3;
+    private static final String[] RATING_NAMES = {"Poor", "Fair", "Good", "Excellent"};
+    private static final String[] RATING_COLORS = {"#FF0000", "#FF9800", "#7CB342", "#00ad42"};
+
+    // Lowest download and upload speeds, in Mbps, for Excellent, Good and Fair; anything lower is
+    // Poor.
+    private static final double DOWNLOAD_EXCELLENT_MBPS = 25;
+    private static final double DOWNLOAD_GOOD_MBPS = 10;
+    private static final double DOWNLOAD_FAIR_MBPS = 3;
+    private static final double UPLOAD_EXCELLENT_MBPS = 10;
+    private static final double UPLOAD_GOOD_MBPS = 3;
+    private static final double UPLOAD_FAIR_MBPS = 1;
+    // Highest ping, in milliseconds, for Excellent, Good and Fair; anything higher is Poor.
+    private static final double PING_EXCELLENT_MS = 50;
+    private static final double PING_GOOD_MS = 100;
+    private static final double PING_FAIR_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +166,8 @@
 
             // The dark-theme flag picks the background, the back icon drawable and the toolbar
             // colour. For example, with the flag set, textColor becomes "#FFFFFF" and the three
-            // views below are drawn in white.
+            // views below are drawn in white. textColor is also the colour of any speed value
+            // that cannot be graded further down.
             String textColor;
             if (prefs.getBoolean2("is_dark_theme")) {
                 binding.icon.setImageResource(R.drawable.back_dark);
@@ -195,17 +221,27 @@
                     binding.wifiSniffingText.setText(speedTestResult.getWifiSniffing());
                     binding.wifiSniffingText.setTextColor(Color.RED);
                 }
-                // The speed block is filled the same way in both cases: the rating is always
-                // "Excellent" in green, and " Mbps" is appended to each speed by string
-                // concatenation, so a download speed of 12 shows as "12 Mbps".
-                binding.speedTestText.setText("Excellent");
-                binding.speedTestText.setTextColor(Color.parseColor("#00ad42"));
+                // Each speed value is graded on its own and coloured by its grade; the overall
+                // rating is the worst grade among the values that could be read, so a slow upload
+                // or a high ping pulls it down even when the download is fast. " Mbps" is still
+                // appended to each speed by string concatenation, so a download speed of 12 shows
+                // as "12 Mbps". A value that cannot be read as a number keeps the theme text
+                // colour, and when none can be read the rating shows "Unknown".
+                int downloadRating = rateAtLeast(leadingNumber(speedTestResult.getDownloadSpeed()),
+                        DOWNLOAD_EXCELLENT_MBPS, DOWNLOAD_GOOD_MBPS, DOWNLOAD_FAIR_MBPS);
+                int uploadRating = rateAtLeast(leadingNumber(speedTestResult.getUploadSpeed()),
+                        UPLOAD_EXCELLENT_MBPS, UPLOAD_GOOD_MBPS, UPLOAD_FAIR_MBPS);
+                int pingRating = rateAtMost(leadingNumber(speedTestResult.getPing()),
+                        PING_EXCELLENT_MS, PING_GOOD_MS, PING_FAIR_MS);
+                int overallRating = worstRating(downloadRating, uploadRating, pingRating);
+                binding.speedTestText.setText(overallRating == RATING_UNKNOWN ? "Unknown" : RATING_NAMES[overallRating]);
+                binding.speedTestText.setTextColor(ratingColor(overallRating, textColor));
                 binding.downloadSpeedText.setText(speedTestResult.getDownloadSpeed() + " Mbps");
-                binding.downloadSpeedText.setTextColor(Color.parseColor("#00ad42"));
+                binding.downloadSpeedText.setTextColor(ratingColor(downloadRating, textColor));
                 binding.uploadSpeedText.setText(speedTestResult.getUploadSpeed() + " Mbps");
-                binding.uploadSpeedText.setTextColor(Color.parseColor("#00ad42"));
+                binding.uploadSpeedText.setTextColor(ratingColor(uploadRating, textColor));
                 binding.pingText.setText(speedTestResult.getPing());
-                binding.pingText.setTextColor(Color.parseColor("#00ad42"));
+                binding.pingText.setTextColor(ratingColor(pingRating, textColor));
             }
             // Returning here skips the throw below, which runs only when a lookup broke out of the
             // labelled block.
@@ -216,4 +252,63 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the number at the start of a measured value, such as 12.34 from "12.34" or 23 from
+    // "23 ms". Returns NaN when the value is null or does not start with a number.
+    private static double leadingNumber(Object value) {
+        if (value == null) return Double.NaN;
+        String text = String.valueOf(value).trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Grades a value where more is better, such as a speed in Mbps. Bounds are inclusive.
+    private static int rateAtLeast(double value, double excellent, double good, double fair) {
+        if (Double.isNaN(value)) return RATING_UNKNOWN;
+        if (value >= excellent) return RATING_EXCELLENT;
+        if (value >= good) return RATING_GOOD;
+        if (value >= fair) return RATING_FAIR;
+        return RATING_POOR;
+    }
+
+    // Grades a value where less is better, such as a ping in milliseconds. Bounds are inclusive.
+    private static int rateAtMost(double value, double excellent, double good, double fair) {
+        if (Double.isNaN(value)) return RATING_UNKNOWN;
+        if (value <= excellent) return RATING_EXCELLENT;
+        if (value <= good) return RATING_GOOD;
+        if (value <= fair) return RATING_FAIR;
+        return RATING_POOR;
+    }
+
+    // Returns the lowest known grade, or RATING_UNKNOWN when every grade is unknown.
+    private static int worstRating(int... ratings) {
+        int worst = RATING_UNKNOWN;
+        for (int rating : ratings) {
+            if (rating == RATING_UNKNOWN) continue;
+            if (worst == RATING_UNKNOWN || rating < worst) worst = rating;
+        }
+        return worst;
+    }
+
+    // Colour for a grade; an unknown grade falls back to the given theme colour.
+    private static int ratingColor(int rating, String fallbackColor) {
+        return Color.parseColor(rating == RATING_UNKNOWN ? fallbackColor : RATING_COLORS[rating]);
+    }
 }
